When the paired-device query of the DanaPad connect callback fails without an exception attached, the failure handler itself throws. The Bluetooth link is then never dropped and the user sees nothing. The failure exits also each repeat their own disconnect and UI-thread handling, which is how one of them came to get the order wrong.

Please rework the failure handling so that every failed outcome reliably drops the link first and then informs the user, following one common path. A query failure without details should be reported as "unknown error". All existing messages, and their order relative to the disconnect, must stay as they are.

The callback has three ways to end in failure: the status is not `Connected`, the device is not a `DanaPadV3`, or the paired-device query fails. All three are meant to do the same thing, which is to call `bleDisconnect()` on the service and then hand some UI work to `runOnUiThread`. Each of them spells that sequence out for itself. The last two also print a message and build an anonymous `Runnable` only to show the same text in a toast.

The query failure is where the copies diverge in a harmful way. `onFail` receives `result: DmiException?`, so its signature allows null, yet its first statement prints a message built from `result!!.getDmiError()`. With a null `result` that expression throws before `bleDisconnect()` is reached. The connection is left open by this handler, and the toast is never scheduled. The comment just above says that every outcome ends with `bleDisconnect`, and for this input that is not true.

The smallest repair would be to move the disconnect above the print. That would release the link, but the print would still throw and the user would still get no message. Replacing `!!` with a safe call in both places would solve both symptoms, but it would leave the error text built twice and the sequence written out three times. I prefer to give the sequence one home, because the rule that the link goes first and the user is informed second belongs to the callback as a whole and not to any single branch.

So I want two small private functions. `endConnection` takes a `Runnable`, disconnects through `activity.mService?.bleDisconnect()` and passes the action to `runOnUiThread`. `failWith` takes a message, prints it and calls `endConnection` with a toast of that message. The split is needed because the not-connected case does not show a plain toast: it runs `GetDanapadInfoNotConnected` with the activity and the status, and it prints nothing here. It therefore uses `endConnection` directly, while the other two cases go through `failWith`.

Take a query that fails with `result` equal to null. Under the present lines, `result!!` throws while the argument of `println` is being built, so neither the disconnect nor the toast happens. Under the new lines, the error becomes "unknown error", the text "pairWithDmiServerDevice DMI Exception: unknown error" is printed, the link is dropped, and the same text appears as a toast.

Now take a connected device that is not a `DanaPadV3`. Today "Device is no DanaPadV3" is printed, the link is dropped and a short toast shows the same words. With `failWith("Device is no DanaPadV3")` the result is identical, in the same order. A query failure with a real exception also keeps its text, because the prefix is unchanged and `getDmiError()` is still appended to it. The one difference is that the error is read once, when the failure arrives, instead of a second time on the UI thread. The printed text and the toast therefore always agree.

I check `result` itself for null and do not put an elvis operator behind `getDmiError()`. If an exception is present but its error value happens to be null, today's text ends in "null", and an elvis would silently turn that into "unknown error". Only the case that currently throws should get new wording. The safe call on `mService` stays as well, so a missing service still does not prevent the user from being informed.

The constructor keeps its three parameters, so `LockSettingsDanapadPairingActivity`, which passes an instance of this class to `bleConnect`, needs no change. Both new functions are private and add nothing that other code could come to depend on. The class comment should state the rule about the order and point to `endConnection`, so that someone who adds another failure exit finds it. The remark about callbacks arriving off the main thread belongs in `endConnection`, next to the call it explains. No new import is required, since `Runnable` and `Toast` are already in use here.

A test should pin down the null failure first: `onFail(null)` must not throw, must call `bleDisconnect()` once and must schedule one UI action. The same check on order, with the disconnect before `runOnUiThread`, is worth having for a status other than `Connected`, for a device of the wrong type and for a failure with a real exception. The activity and the service probably have to be mocked for this, and whether the project's test setup makes that easy still has to be checked.

@@ -11,6 +11,9 @@
  * Wird aufgerufen, sobald der Verbindungsversuch mit dem Gerät abgeschlossen ist. Danach wird überprüft,
  * ob das aktuelle Device ein DanapadV3 ist, sobald man dies bejaht wird das gepairte Device abgefragt.
  *
+ * Jeder Fehlerfall läuft über [endConnection]: zuerst wird die Bluetooth Verbindung getrennt,
+ * erst danach wird der Benutzer informiert.
+ *
  * @param activity Activity der Klasse LockSettingsDanapadPairingActivity auf welcher man sich momentan befindet
  * @param dlDevice dl Device welches man gerade verbunden hat
  * @param serial Seriennummer
@@ -19,6 +22,27 @@
     val activity: LockSettingsDanapadPairingActivity,
     private val dlDevice: DLDevice,
     val serial: String) : BluetoothLeEkeyService.BLEConnectContinuation {
+    /**
+     * Trennt die Bluetooth Verbindung und führt danach die Aktion auf dem UiThread aus.
+     *
+     * @param uiAction Aktion, welche den Benutzer über den Fehler informiert
+     */
+    private fun endConnection(uiAction: Runnable) {
+        activity.mService?.bleDisconnect()
+        // The callbacks can arrive off the main thread, so the UI work is handed to runOnUiThread.
+        activity.runOnUiThread(uiAction)
+    }
+
+    /**
+     * Beendet den Vorgang mit einer Fehlermeldung, welche ausgegeben und als Toast angezeigt wird.
+     *
+     * @param message Text der Fehlermeldung
+     */
+    private fun failWith(message: String) {
+        println(message)
+        endConnection(Runnable { Toast.makeText(activity, message, Toast.LENGTH_SHORT).show() })
+    }
+
     /**
      * @param status enthält die informationen des aktuellen bluetooth Status
      */
@@ -30,10 +54,8 @@
              * Wenn die Verbindung nicht zustande gekommen ist, wird die Bluetooth Verbindung getrennt.
              * Danach wird ein Runnable Objekt erstellt und an UiThread weitergegeben.
              */
-            activity.mService?.bleDisconnect()
-            // The callback can arrive off the main thread, so the UI work is handed to
-            // runOnUiThread; the runnable gets the activity and the failed status.
-            activity.runOnUiThread(LockSettingsDanapadPairingActivity.GetDanapadInfoNotConnected(activity, status))
+            // The runnable gets the activity and the failed status.
+            endConnection(LockSettingsDanapadPairingActivity.GetDanapadInfoNotConnected(activity, status))
         } else {
             /**
              * Wenn die Verbindung zustande gekommen ist, dann wird
@@ -48,29 +70,15 @@
                     // The link is dropped here as well, so every outcome (failure, wrong device
                     // type, pairing error) ends with bleDisconnect.
                     override fun onFail(result: DmiException?) {
-                        // result is force-unwrapped, so a null exception throws here before the
-                        // disconnect below runs.
-                        println("pairWithDmiServerDevice DMI Exception: " + result!!.getDmiError())
-                        activity.mService?.bleDisconnect()
-                        activity.runOnUiThread(object : Runnable {
-                            override fun run() {
-                                // The second force-unwrap runs later on the UI thread; it cannot
-                                // fail once the one above has passed.
-                                Toast.makeText(activity, "pairWithDmiServerDevice DMI Exception: " + result!!.getDmiError(), Toast.LENGTH_SHORT).show()
-                            }
-                        })
+                        // A failure without an exception still has to drop the link and be shown.
+                        val error = if (result == null) "unknown error" else result.getDmiError()
+                        failWith("pairWithDmiServerDevice DMI Exception: " + error)
                     }
                 })
             } else {
                 // A connected device that is not a DanaPadV3 gets no query; it is disconnected and
                 // the user sees a toast.
-                println("Device is no DanaPadV3")
-                activity.mService?.bleDisconnect()
-                activity.runOnUiThread(object : Runnable {
-                    override fun run() {
-                        Toast.makeText(activity, "Device is no DanaPadV3", Toast.LENGTH_SHORT).show()
-                    }
-                })
+                failWith("Device is no DanaPadV3")
             }
         }
     }
